Movies played by "#movie" are always stretched over the whole game area, whatever their own shape. A 4:3 movie on a wide screen, or a wide movie in a taller game area, comes out visibly distorted. Movies should keep their own proportions, centred in the game area, with black filling whatever the picture does not cover so that the game screen does not show around it. Movies whose size only becomes known once playback is under way should be handled too. Ending, tapping and BACK should behave as they do today.

Today the constructor gives the SurfaceView one fixed layout: a FrameLayout.LayoutParams of tScreenStatus.surfaceWidth by tScreenStatus.surfaceHeight, placed at tScreenStatus.left and tScreenStatus.top. play() only makes the view visible, prepares the MediaPlayer and starts it. The player draws into whatever surface it gets, so the picture always fills that rectangle. Nothing ever looks at the movie's own width and height. Any movie whose proportions differ from the game area's is squashed or stretched.

Take an area of 1280 by 720 and a 640 by 480 movie. Today the 4:3 picture is pulled out to 1280 by 720. What I want is 960 by 720 placed at left 160, top 0, which is (1280 − 960) / 2, with black bars of 160 pixels on each side. For a 1920 by 1080 movie in a 1280 by 800 area I want 1280 by 720 at top 40, which is (800 − 720) / 2.

Shrinking the SurfaceView alone is not enough. The view is set with setZOrderMediaOverlay(true) and sits over the game's views. If it covers only part of the area, the game screen shows in the bars around the picture. So I need something black that covers the whole area while a movie is on. The simplest thing is a plain View with a black background colour, added to the same FrameLayout just before the SurfaceView. Added first, it lies above the game's views that are already there and below the movie's surface. play() makes it visible and stop() hides it, so it always goes with the movie.

I could letterbox inside the SurfaceView, for example with getHolder().setFixedSize, or by drawing black into the surface myself. But the MediaPlayer owns the surface's content, and a fixed buffer size still gets scaled to the view's bounds, so the picture would still be distorted. Resizing the view's layout is the usual way and stays within what the file already does with FrameLayout.LayoutParams.

To work out the layout I need the area the movie may use. That is tScreenStatus's left, top, surfaceWidth and surfaceHeight, but the constructor only reads them once. I will keep them in four fields: areaLeft, areaTop, areaWidth and areaHeight. Then play() and the listener can recompute the layout later. The code that builds a FrameLayout.LayoutParams with TOP | LEFT gravity and margins is needed three times: for the backdrop, for the view's starting layout, and for every fitted layout. So it becomes one small static helper that takes left, top, width and height. Its result is the same as the constructor's current inline code.

The fitting itself compares the two aspect ratios by cross-multiplying, so no floating point is needed. If videoWidth × areaHeight is greater than videoHeight × areaWidth, the movie is relatively wider than the area. It then takes the full width, and its height is areaWidth × videoHeight / videoWidth. Otherwise it takes the full height, and its width is areaHeight × videoWidth / videoHeight. The products are computed in long, since two multiplied pixel sizes can get close to the int limit for large movies. The result is clamped to at least 1 so that an extreme shape cannot give a zero-sized view. The offset is half the leftover space, added to areaLeft or areaTop.

There is an edge case with an unknown size. Right after prepare(), getVideoWidth() and getVideoHeight() can be 0, for example for some streams or for a file with audio only. In that case the fitting falls back to the whole area, which is exactly today's layout. For the same reason every play() starts from a fresh fit, so one movie's shape never carries over to the next. To cover movies whose size is reported only later, play() also registers an OnVideoSizeChangedListener that refits with the reported size. That listener is called on the looper of the thread that made the player. play() is probably called on the UI thread, as it already calls setVisibility, so setLayoutParams from the listener is safe.

Changing the layout while the view is already visible resizes the surface. That goes through surfaceChanged, which does nothing, and does not go through surfaceCreated. The display the player got in surfaceCreated stays valid, so the comment there is still true. Before the view is first shown, the new layout is in place by the time the surface is made.

stop() now also hides the backdrop. Every way out already goes through stop(): the end of the movie or a tap via tick(), BACK from the activity, the IOException path in play(), and destroy(). So the black layer cannot be left behind. The backdrop is created in the constructor, before any of these can run, so it is never null when stop() touches it.

For callers nothing changes in the interface. The constructor, play, tick, isPlaying, stop and destroy keep their signatures and meanings. The activity still constructs the object, checks tick() and isPlaying(), and calls stop() and destroy(). tick()'s loop logic is not touched, and neither is the volume handling. The only differences anyone sees are the picture's shape, the black bars, and one more child in the FrameLayout. The class comment said "Full-screen movie", which is now misleading, so it gets a line about the kept shape and the black bars.

New imports are needed: android.graphics.Color for the backdrop colour and android.view.View for the backdrop itself. Both are platform classes. INVISIBLE and VISIBLE are already used unqualified through the SurfaceView superclass, and I will keep doing so.

A test should pin down the fitting arithmetic at a few points. A 640 by 480 movie in a 1280 by 720 area should give 960 by 720 at left 160. A 1920 by 1080 movie in a 1280 by 800 area should give 1280 by 720 at top 40. A movie of exactly the area's shape should give the area unchanged. A size of 0 by 0 should give the whole area. On a device, the check is that the bars are black and not the game screen, and that the bars disappear together with the movie on a tap or on BACK.

@@ -1,33 +1,48 @@
 package jp.garrerix.ayakashi;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Full-screen movie of "#movie": while it plays, tick() holds the whole loop. It ends by itself,
+ * Movie of "#movie" over the game area: while it plays, tick() holds the whole loop. It ends by itself,
  * by a tap, or by BACK (stop()). Movies are read like TMovie2's, from dataPath/<name>.dat.
+ * The picture keeps the movie's own shape, centred, with black over the rest of the area.
  */
 class TMovie extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String MovieExt = ".dat";
 	private Avg avg;
 	private MediaPlayer mediaPlayer;
 	private boolean playing;
+	private View backdrop;
+	private int areaLeft;
+	private int areaTop;
+	private int areaWidth;
+	private int areaHeight;
 
 	TMovie(Avg avg, FrameLayout frameLayout, TScreenStatus tScreenStatus) {
 		super(avg);
 		this.avg = avg;
 		getHolder().addCallback(this);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tScreenStatus.surfaceWidth, tScreenStatus.surfaceHeight, Gravity.TOP | Gravity.LEFT);
-		layoutParams.leftMargin = tScreenStatus.left;
-		layoutParams.topMargin = tScreenStatus.top;
-		setLayoutParams(layoutParams);
+		areaLeft = tScreenStatus.left;
+		areaTop = tScreenStatus.top;
+		areaWidth = tScreenStatus.surfaceWidth;
+		areaHeight = tScreenStatus.surfaceHeight;
+		// Black under the movie, so the bars beside a movie of another shape hide the game.
+		backdrop = new View(avg);
+		backdrop.setBackgroundColor(Color.BLACK);
+		backdrop.setLayoutParams(newLayoutParams(areaLeft, areaTop, areaWidth, areaHeight));
+		backdrop.setVisibility(INVISIBLE);
+		frameLayout.addView(backdrop);
+		setLayoutParams(newLayoutParams(areaLeft, areaTop, areaWidth, areaHeight));
 		// Over the game's views, not behind the window as TMovie2 is.
 		setZOrderMediaOverlay(true);
 		setVisibility(INVISIBLE);
@@ -35,11 +50,19 @@
 	}
 
 	void play(String file) {
+		backdrop.setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(new File(avg.tStorageBeta.getDataPath(), file + MovieExt).getAbsolutePath());
 			mediaPlayer.prepare();
+			fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+			// Some movies tell their size only once they play.
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+					fitVideo(width, height);
+				}
+			});
 			float volume = avg.globaldata.environment.getBGMVolume() / 100.0f;
 			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,6 +109,30 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
 
+	private static FrameLayout.LayoutParams newLayoutParams(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		return layoutParams;
+	}
+
+	/**
+	 * Fits the picture into the game area at the movie's own shape, centred. While the size is
+	 * not known the whole area is used.
+	 */
+	private void fitVideo(int videoWidth, int videoHeight) {
+		int width = areaWidth;
+		int height = areaHeight;
+		if (videoWidth > 0 && videoHeight > 0) {
+			if ((long) videoWidth * areaHeight > (long) videoHeight * areaWidth) {
+				height = Math.max(1, (int) ((long) areaWidth * videoHeight / videoWidth));
+			} else {
+				width = Math.max(1, (int) ((long) areaHeight * videoWidth / videoHeight));
+			}
+		}
+		setLayoutParams(newLayoutParams(areaLeft + (areaWidth - width) / 2, areaTop + (areaHeight - height) / 2, width, height));
+	}
+
 	boolean isPlaying() {
 		return playing;
 	}
@@ -97,6 +144,7 @@
 			mediaPlayer = null;
 		}
 		setVisibility(INVISIBLE);
+		backdrop.setVisibility(INVISIBLE);
 	}
 
 	void destroy() {
